The waiting logo gets its size once, from whatever the content measures at the moment the HUD is shown. If the content has not been laid out by then, the logo gets a width and height of 0 and stays invisible for the whole wait. If the content changes size while the HUD is up, the logo keeps its old size and can be cut off or too small. The logo should appear as soon as the content has a size, and keep its present proportions to the content for as long as it is shown, without interrupting the pulse.

At present `initAndStartAnimation` reads `customView?.width` and `customView?.height` once and passes the results to `FrameLayout.LayoutParams` as fixed pixel values. The width is 0.8 of the content width, rounded, and the height is the full content height. Nothing in that method looks at the content again, so the image depends entirely on the state of the content at that instant.

Two situations break this. The first is a show that comes before the content's first layout pass. A `View` reports 0 for `width` and `height` until then, so the image gets 0 by 0 as exact dimensions. In a `FrameLayout`, a dimension of 0 means exactly 0 pixels, so later layout passes do not repair it, and the animators scale an image that cannot be seen. `WaitingDialog` creates the HUD in code from a context, so a show that early is quite possible, although the actual order depends on `AbstractHud` and should be checked there.

The second situation is a content size that changes during the wait, for example through a window resize that the view survives. Take content of 1000 by 600, which gives an image of 800 by 600. If the content becomes 600 by 1000, the image stays at 800 by 600. It is now 200 pixels wider than its frame, so centring places 100 pixels outside each side, and 400 pixels of height stay unused. With the new lines the image becomes 480 by 1000, which is what a fresh show at that size would give.

The late layout works out in the same way. Under the present lines, a show at 0 by 0 followed by a layout to 1000 by 600 leaves the image at 0 by 0. Under the new lines the image also starts at 0 by 0, but the layout pass reports a change from 0 by 0 to 1000 by 600, and the image is then set to 800 by 600.

I could delay the whole show until the content is laid out, for instance with a one-shot callback. That would cover the first situation but not the second, and it would need extra handling for a hide that arrives before the callback. Using `MATCH_PARENT` for the image would follow the height, but it cannot express 0.8 of the width. It could also make the content grow if `AbstractHud` lets it wrap its children. A listener on the content's layout covers both situations with one mechanism and keeps the sizes explicit.

So the size rule moves into `imageLayoutParams`, which both the initial show and the refit use. With one place for the factor 0.8 and the centring, the two paths cannot drift apart. It still accepts a null view and returns 0 by 0 for it, as the present expressions do.

The listener compares the width and height before and after the layout pass, and ignores a pass that only moves the content or leaves it as it was. That matters because setting layout params on the image requests another layout, and that layout calls the listener again. As the content has the same size in that second pass, nothing further happens. The image is never larger than the content it is computed from, so refitting does not make the content grow either.

The refit has to be posted and not done directly in the callback. `onLayoutChange` runs in the middle of a layout pass, and a `requestLayout` from a child at that point can be dropped or postponed in ways that are hard to predict. Posting puts it after the pass, at the cost of the image having the old size for a moment. The posted block reads the content's size when it runs, so two quick changes both end at the latest size.

Because of the post, a refit can still be waiting when the HUD is hidden. `fitImagesTo` goes through the children of the content and does not hold a reference to one image, so after `removeAllViews` it finds nothing and does nothing. If another show has already happened, it gives the new image the size it should have anyway. Hiding also removes the listener, so a hidden HUD does not react to layout. I register the listener only when the content is a `ViewGroup`, in the same place where the image is added, because otherwise there is no image to refit.

The pulse needs no special care. The animators drive `SCALE_X` and `SCALE_Y`, which are separate from the layout params, so a refit changes the base size while the running cycle goes on. The pivot is not set here, and by default it follows the centre of the view, so the logo keeps shrinking towards its middle at the new size. For late content the pulse may already be partway through when the logo appears. I accept that, since the cycle is continuous and has no visible start.

A test should show the HUD with unmeasured content, lay it out at 1000 by 600, run the main looper and expect an image of 800 by 600. It should then lay the content out at 600 by 1000 and expect 480 by 1000. A third case should change the size and hide before the looper runs, and expect an empty frame with no failure. Showing with content that already has a size should give the final image size at once, without waiting for a posted block.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing logo inside the AbstractHud content, which is a plain FrameLayout. When shown,
- * it adds a centered image sized from the measured content and starts two infinite scale animators
- * kept in a list. Hiding cancels them, clears the list and removes the image, so each show starts
- * from an empty frame.
+ * it adds a centered image sized from the content and starts two infinite scale animators kept in
+ * a list. While shown, a layout listener refits the image whenever the content gets a new size,
+ * including its first one. Hiding cancels the animators, clears the list and removes the listener
+ * and the image, so each show starts from an empty frame.
  */
 package com.telriro.ui.views.hud
 
@@ -33,6 +34,21 @@
      */
     private val animators = mutableListOf<ObjectAnimator>()
 
+    /**
+     * Registered on the content while the image is shown. Layout passes that keep the content size
+     * are ignored, so the layout requested by a refit does not lead to another refit.
+     */
+    private val contentSizeListener =
+        View.OnLayoutChangeListener { content, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if ((widthChanged || heightChanged) && content is ViewGroup) {
+                // The layout pass is still running here, so new params have to wait until it ends.
+                content.post { fitImagesTo(content) }
+            }
+        }
+
     override fun getCustomView(): View = FrameLayout(context)
 
     override fun initAndStartAnimation(customView: View?) {
@@ -40,25 +56,19 @@
         // last cycle ended.
         val scaleArray = floatArrayOf(1.0f, 0.8f, 1.0f)
 
-        // For example, a 1000 by 600 frame gives an image of 800 by 600, and with no view both
-        // sizes are 0.
-        val waitingViewWidth = (((customView?.width ?: 0)) * 0.8).roundToInt()
-        val waitingViewScaleY = (customView?.height ?: 0)
-
         val interpolator = AccelerateDecelerateInterpolator()
 
         val waitingIcon =
             ContextCompat.getDrawable(context, R.drawable.splash_screen_logo)
 
         val imageView = AppCompatImageView(context).apply {
-            layoutParams =
-                FrameLayout.LayoutParams(
-                    waitingViewWidth, waitingViewScaleY,
-                    Gravity.CENTER
-                )
+            layoutParams = imageLayoutParams(customView)
             setImageDrawable((waitingIcon))
         }
-        (customView as? ViewGroup)?.addView(imageView)
+        (customView as? ViewGroup)?.apply {
+            addView(imageView)
+            addOnLayoutChangeListener(contentSizeListener)
+        }
         ObjectAnimator.ofFloat(
             imageView,
             View.SCALE_X,
@@ -71,6 +81,26 @@
             View.SCALE_Y,
             *scaleArray
         ).applyDefaultAnim(interpolator, 1500).also { animators.add(it) }.start()
+    }
+
+    /**
+     * Centers the image and sizes it from the current size of [content]. For example, a 1000 by
+     * 600 frame gives an image of 800 by 600. With no view, or before the first layout, both sizes
+     * are 0.
+     */
+    private fun imageLayoutParams(content: View?): FrameLayout.LayoutParams {
+        val imageWidth = ((content?.width ?: 0) * 0.8).roundToInt()
+        val imageHeight = content?.height ?: 0
+        return FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER)
+    }
+
+    /**
+     * Refits what [content] holds now. After a hide it holds nothing, so a late call has no effect.
+     */
+    private fun fitImagesTo(content: ViewGroup) {
+        content.children.forEach {
+            it.layoutParams = imageLayoutParams(content)
+        }
     }
 
     private fun ObjectAnimator.applyDefaultAnim(
@@ -92,6 +122,8 @@
         viewGroup.children.forEach {
             it.clearAnimation()
         }
+        // A hidden HUD has no image to refit, and the next show registers the listener again.
+        viewGroup.removeOnLayoutChangeListener(contentSizeListener)
         // Removing the image keeps the next show from adding a second one on top.
         viewGroup.removeAllViews()
     }
